The picker tag takes a start and an end for the time picker but keeps them only as text. Nothing in it can say whether a given time lies between them or which allowed time is nearest, and a start later than the end goes unnoticed. Callers have to parse the strings and work this out themselves. The tag should answer these questions, counting both limits as allowed. A limit that is not a valid hh:mm time, or a reversed pair, should restrict nothing. The stored strings must still come back exactly as given.

The tag receives its time limits from JavaScript as two strings, and today setTimeStart and setTimeEnd do nothing but assign them. The comment above the fields says so plainly: the strings are stored unparsed and nothing checks that the start comes before the end. The header goes further and states that every member is a plain getter or setter. So the tag holds both ends of a window and knows nothing about the window itself.

The cost falls on whoever builds the popup. SPickerManager already runs getTimeStart, getTimeEnd and getValueString through a date format, each on its own. Any check of a value against the limits has to start from those parsed dates again. The two limits live together only here, so this is the natural place to answer whether a time fits between them.

Take a start of "09:00", an end of "18:00" and a candidate of "20:15". Under the present lines the tag hands back "09:00" and "18:00" and has no opinion on the candidate. With the new lines the limits are also held as 540 and 1080 minutes, the candidate reads as 1215, isTimeAllowed returns false and clampTime returns "18:00". A candidate of "12:30" reads as 750, is allowed, and comes back from clampTime as it went in.

Comparing the strings directly looks tempting, because zero-padded hh:mm text sorts in time order. It breaks as soon as the hour has a single digit. "7:05" sorts after "09:00" as text although it is almost two hours earlier. Reading it as 425 minutes puts it before 540, and clampTime then returns "09:00". Minutes since midnight are the smallest form that compares correctly, so I want the comparison to rest on them.

A date format would also give something comparable, and the manager uses one. I prefer not to bring it into the tag. It produces a full date where only the time of day matters, it reports failure through a checked exception, and in its default lenient state it rolls an hour such as 25 over into the next day. A small pattern that accepts hours 0 to 23 and minutes 00 to 59 says exactly what counts as a time here, and a failed match is an ordinary result.

The parsing belongs in the setters. Each limit is set through one method, so assigning the minutes beside the string keeps the two in step, and setting a limit again replaces both. Passing null stores null and puts the minutes back to TIME_UNSET, which means a removed limit leaves no trace. Parsing on each question instead would work too, but every check would then repeat the same reading of values that change only when a prop arrives.

TIME_UNSET is -1, because 0 is a real time: "00:00" reads as 0. That is why the two minute fields need an explicit initial value and cannot lean on the Java default like the rest of the tag. With a default of 0, a tag that never received an end would appear to end at midnight and refuse nearly every time. The header's statement about defaults needs to mention this exception.

A limit that cannot be read has to restrict nothing. The setters accept any string today without complaint, and throwing from them would be a new failure for callers. Date mode probably passes its limits through the same two props, in which case a value like "2020-05-01" arrives here; it does not match the pattern, so the minutes stay at -1 and the string is kept as it is. An end of "24:00" is also outside the pattern, and having no end limit amounts to the same thing as ending at the close of the day.

A reversed pair needs a decision. With "22:00" and "06:00" the limits are 1320 and 360, and applying both literally would refuse every time of the day, while clamping would depend on which end was tested first. Reading it as a window across midnight is possible, but the tag's own comments speak of a start that comes before the end, so I would be inventing a meaning. Treating the pair as no restriction keeps the picker usable, and isTimeWindowReversed lets a caller notice the mistake.

Both limits count as inside the window. The tests are strictly less than the start and strictly greater than the end, so with 540 and 1080 the times "09:00" and "18:00" are allowed, and "08:59" and "18:01" are not. When start and end are equal the pair is not reversed, since that check is a strict greater-than, and exactly one time remains allowed. That is a narrow window, but it is a consistent one.

For a time that cannot be read, isTimeAllowed returns false and clampTime returns null. Returning the start instead would hide the fact that the input made no sense, and the start may itself be missing. The caller knows what a sensible fallback is, perhaps the current time, so it should get a clear signal. When clamping does apply, the result is the limit string as it was supplied, so no second text format appears beside the one JavaScript sent.

Existing callers see no difference. The string getters keep returning the stored text, the setters keep their signatures and still accept anything including null, and nothing consults the new methods on its own. In particular the tag does not clamp valueString when it is set. The value may arrive before the limits, and silently changing a prop would make getValueString return something nobody passed in. Using the answers in the popup is a separate step for the manager.

Two comments would become false and have to move with the code. The header can no longer claim that all members are free of checks and side effects, because setting a time limit also reads it. The field comment can no longer say the strings are never parsed. What stays true is that the strings are kept as given and that a reversed pair is accepted by the setters, so the new wording should keep those points.

A test should pin the boundaries first: both limits allowed, one minute outside refused, and clamping to the nearer end. It should also cover "7:05" against "09:00", each limit set alone, a reversed pair that allows "12:00", a limit reset to null, and an unreadable limit whose string still comes back unchanged. Finally it should check that "25:00", "9:5" and null give false and null from the two questions. All of this runs on plain strings, so none of these cases needs a popup.

@@ -2,9 +2,12 @@
  * Holds the state kept for each picker. This covers runtime flags for the popup (which column is
  * scrolling, whether it is showing, whether the selected index changed), the popup window with its
  * views and buttons, and the props received from JavaScript such as mode, range, default values,
- * time limits and the disabled flag. Every member is a plain getter or setter with no checks or
- * side effects. Any consistency between fields, for example that the value slot in use matches
- * mode, is left to the callers. Unset fields keep Java defaults of 0, false or null.
+ * time limits and the disabled flag. Apart from the time limits, every member is a plain getter or
+ * setter with no checks or side effects. The time limits are also read as minutes of the day, so
+ * that the tag can tell whether a time lies between them and which allowed time is nearest. Any
+ * other consistency between fields, for example that the value slot in use matches mode, is left
+ * to the callers. Unset fields keep Java defaults of 0, false or null, except the minutes of the
+ * time limits, which start at TIME_UNSET.
  */
 package com.mivaro.mobile.mp.snview.spicker;
 
@@ -17,8 +20,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.mp.snview.base.SBaseViewTag;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SPickerTag extends SBaseViewTag {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands for a time limit that is missing or is not a valid "hh:mm" time. It cannot be 0,
+     * which is midnight.
+     */
+    public static final int TIME_UNSET = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Hours 0 to 23, with or without a leading zero, and two-digit minutes.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     /**
      * Starts at 0, the first column, until a scroll sets it.
@@ -74,8 +91,13 @@
     private boolean disabled;//	是否禁用
 
     /**
-     * The "hh:mm" strings are stored unparsed, and nothing here checks that the start comes before
-     * the end.
+     * timeStart and timeEnd as minutes since midnight, kept in step by their setters.
+     */
+    private int timeStartMinutes = TIME_UNSET;
+    private int timeEndMinutes = TIME_UNSET;
+    /**
+     * The "hh:mm" strings are kept exactly as given, even when they cannot be read as a time. The
+     * setters also accept a start that comes after the end; see isTimeWindowReversed.
      */
     private String timeStart;//	表示有效时间范围的开始，字符串格式为"hh:mm"
     private String timeEnd;//	表示有效时间范围的结束，字符串格式为"hh:mm"
@@ -248,6 +270,14 @@
 
     public void setTimeStart(String timeStart) {
         this.timeStart = timeStart;
+        this.timeStartMinutes = parseMinutes(timeStart);
+    }
+
+    /**
+     * Minutes since midnight, or TIME_UNSET when there is no readable start.
+     */
+    public int getTimeStartMinutes() {
+        return timeStartMinutes;
     }
 
     public String getTimeEnd() {
@@ -256,6 +286,69 @@
 
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
+        this.timeEndMinutes = parseMinutes(timeEnd);
+    }
+
+    /**
+     * Minutes since midnight, or TIME_UNSET when there is no readable end.
+     */
+    public int getTimeEndMinutes() {
+        return timeEndMinutes;
+    }
+
+    /**
+     * True when both limits are readable and the start comes after the end. Such a pair restricts
+     * nothing.
+     */
+    public boolean isTimeWindowReversed() {
+        return timeStartMinutes != TIME_UNSET && timeEndMinutes != TIME_UNSET
+                && timeStartMinutes > timeEndMinutes;
+    }
+
+    /**
+     * Both limits count as allowed. A time that is not valid "hh:mm" is never allowed.
+     */
+    public boolean isTimeAllowed(String time) {
+        int minutes = parseMinutes(time);
+        return minutes != TIME_UNSET && !isBeforeTimeStart(minutes) && !isAfterTimeEnd(minutes);
+    }
+
+    /**
+     * Returns the time itself when it is allowed, otherwise the nearer limit as it was given.
+     * Returns null when the time is not valid "hh:mm".
+     */
+    public String clampTime(String time) {
+        int minutes = parseMinutes(time);
+        if (minutes == TIME_UNSET) {
+            return null;
+        }
+        if (isBeforeTimeStart(minutes)) {
+            return timeStart;
+        }
+        if (isAfterTimeEnd(minutes)) {
+            return timeEnd;
+        }
+        return time;
+    }
+
+    private boolean isBeforeTimeStart(int minutes) {
+        return timeStartMinutes != TIME_UNSET && !isTimeWindowReversed() && minutes < timeStartMinutes;
+    }
+
+    private boolean isAfterTimeEnd(int minutes) {
+        return timeEndMinutes != TIME_UNSET && !isTimeWindowReversed() && minutes > timeEndMinutes;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return TIME_UNSET;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return TIME_UNSET;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        return hours * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
     }
 
     public String getFields() {
